The font scan in the typeface loader is more tangled than it needs to be. The same three-step setup of a font entry (construct it for the layout, set its typeface, set its path) is written out twice: once for the system default and once inside the file loop. The directory handling is nested three levels deep, with a directory check that the listing call already covers. The scan should read as a flat sequence that is easy to follow. Its results must not change: the same entries in the same order, with bad font files still skipped.

Today scanFonts does two things that share the same setup. It opens an anonymous block that builds a TypefaceHolder for the layout, sets its typeface to Typeface.DEFAULT and its fontPath to "default", and adds it to the list. It then walks the font files and, for each one, builds another TypefaceHolder for the layout, sets its typeface from Typeface.createFromFile and its fontPath from the absolute path, and adds it. The two sequences differ only in where the typeface and the path come from. The anonymous block exists only to scope a local that the loop redeclares under the same name, which is a sign the code wants a small factory.

The second awkwardness is the nesting. The code checks fontDir.isDirectory(), then calls listFiles, then checks the result for null, and only then loops. File.listFiles already returns null when the path does not name a directory, not only on an I/O error. The isDirectory check therefore guards a case the null check handles anyway. Removing it flattens the method without changing any outcome. The comment next to listFiles currently mentions only the I/O error, so it has to grow to cover the non-directory case as well. Otherwise it would stop explaining why the null check is sufficient.

I plan to add a private helper, newHolder, that takes a Typeface and a path, builds the TypefaceHolder for the layout, sets both fields in the same order as today (typeface first, then fontPath) and returns it. The default entry becomes a single add call using the helper. After listing, a null result returns the list early, which leaves the loop at one level of indentation.

Inside the loop, the try/catch around createFromFile stays, since a corrupt file must still be skipped. It now assigns to a local Typeface instead of to a field of a holder that might be thrown away. The holder is only built once the typeface has loaded. One consequence is that a skipped file no longer costs a TypefaceHolder construction. The constructor probably does nothing beyond storing the layout, so this should be unobservable. It is worth checking, though, that it has no side effects such as registering views, because that registration would no longer happen for discarded entries. The continue inside the catch still skips to the next file, and the add after the try is reached only on success.

I considered a helper that wraps the whole per-file step, including the try/catch, and returns null on failure. That would push a null check back into the loop and mix the "could this file load" question with plain construction. A helper that only assembles the holder serves the default entry and the loop equally well. I also considered leaving isDirectory in place for readability. Keeping a check that the next call already makes is the kind of redundancy this cleanup is meant to remove, so the expanded comment carries that explanation instead.

Nothing outside the method changes. scanFonts keeps its protected signature, so doInBackground and any subclass or test that calls it directly behave as before. The helper is private and adds no new public surface. Only the first argument is still read, and an empty argument array still fails on fontDirs[0] as it does now. The header comment's promise, that the list starts with the default font under "default" followed by one entry per loadable .ttf file, stays true.

Two examples show the behaviour holds. For a directory containing a.ttf that loads and b.ttf that throws on createFromFile, the current code yields a list of two: the default holder with path "default", then a holder with a.ttf's absolute path. The new code yields the same two entries in the same order, because the default is added first and b.ttf hits the continue before any add. For an argument that names a regular file, such as a path ending in x.ttf, the current code fails isDirectory and returns only the default entry. The new code calls listFiles on it, gets null, and returns early with only the default entry, so the result is the same.

The same reasoning covers a path that does not exist at all. The current code fails isDirectory and the new code gets null from listFiles, so both return the single default entry. An existing but unreadable directory takes the null branch in both versions. An empty directory produces an empty array in both and leaves only the default entry.

A test should pin down exactly these cases. The default entry always comes first with path "default" and Typeface.DEFAULT. A non-directory or missing path yields exactly one entry. A directory with a mix of loadable and broken font files yields the default plus only the loadable ones, in listing order, each with its absolute path. Running the existing scan and the simplified one against the same fixtures should produce identical lists of typeface and path pairs.

@@ -24,32 +24,24 @@
 
     protected List<TypefaceHolder> scanFonts(String... fontDirs) {
         List<TypefaceHolder> typefaces = new ArrayList<TypefaceHolder>();
-        {
-            // The default entry comes first, so a missing or unreadable directory still leaves one
-            // choice.
-            TypefaceHolder holder = new TypefaceHolder(layout);
-            holder.typeface = Typeface.DEFAULT;
-            holder.fontPath = "default";
-            typefaces.add(holder);
+        // The default entry comes first, so a missing or unreadable directory still leaves one
+        // choice.
+        typefaces.add(newHolder(Typeface.DEFAULT, "default"));
+        // Only the first directory argument is read. listFiles returns null both when the path is
+        // not a directory and on an I/O error, which leaves only the default entry.
+        File[] files = new File(fontDirs[0]).listFiles(fileFilter);
+        if (files == null) {
+            return typefaces;
         }
-        // Only the first directory argument is read.
-        File fontDir = new File(fontDirs[0]);
-        if (fontDir.isDirectory()) {
-            // listFiles returns null on an I/O error, which leaves only the default entry.
-            File[] files = fontDir.listFiles(fileFilter);
-            if (files != null) {
-                for (File fontFile: files) {
-                    TypefaceHolder holder = new TypefaceHolder(layout);
-                    try {
-                        holder.typeface = Typeface.createFromFile(fontFile);
-                    } catch (RuntimeException e) {
-                        // A corrupt or unreadable font file is skipped.
-                        continue;
-                    }
-                    holder.fontPath = fontFile.getAbsolutePath();
-                    typefaces.add(holder);
-                }
+        for (File fontFile: files) {
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                // A corrupt or unreadable font file is skipped.
+                continue;
             }
+            typefaces.add(newHolder(typeface, fontFile.getAbsolutePath()));
         }
         return typefaces;
     }
@@ -73,4 +65,10 @@
         layout.removeAllViews();
         layout.addView(view);
     }
+    private TypefaceHolder newHolder(Typeface typeface, String fontPath) {
+        TypefaceHolder holder = new TypefaceHolder(layout);
+        holder.typeface = typeface;
+        holder.fontPath = fontPath;
+        return holder;
+    }
 }
